A caller of MqttManager.publish cannot find out whether a message was sent, because failures are only logged. Let callers optionally learn whether each publish succeeded or failed, so a screen can react to a lost command. Existing three-argument calls must keep working unchanged.

Today publish returns nothing, and its outcome ends in the log. When LinkKit rejects a request, connectSendListener.onFailure writes "---onFailure>" and stops there. When something in the try block throws, the catch writes "---Exception>" and publish returns normally. The cause is structural: connectSendListener is a single shared object, so it has no link to the call that produced a given response and nobody to report to.

I give publish an optional last parameter, onResult, which takes a Boolean, and I turn the shared listener into a function that builds one listener per call around that callback. A plain return value would not work, because LinkKit reports through a listener, probably after publish has returned. Posting the outcome to mqttMessageLivedate is also wrong: DeviceInfoFragment observes that stream, so it would start receiving a new kind of text, and the text would still not say which publish it belongs to.

Take publish("/a1/d1/user/update", 0, "{}"). If LinkKit calls onFailure, the present code only logs; with a callback supplied, the same log line is written and then onResult receives false. If onResponse arrives, the response is logged as before and onResult receives true. If the call throws before LinkKit takes the request, the catch logs and passes false, so that path is not silent either. Without a callback, all three cases do exactly what they do now. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java callers.

True means only that LinkKit answered through onResponse, not that a device acted on the message. The callback runs on whichever thread LinkKit uses, or on the calling thread when an exception is caught, so UI code has to switch threads itself; the comment on publish says so. One corner remains: if LinkKit invoked the listener synchronously and the callback itself threw, the catch would call it again with false, so callbacks should not throw. Tests should pin down true on onResponse, false on onFailure, false on an exception, and an unchanged three-argument call.

@@ -117,10 +117,15 @@
 
     /**
      * Encrypts requestParam with AESCBCUtil using the current key and vector, then sends the
-     * ciphertext as the payload. The outcome reaches connectSendListener, which only logs it.
-     * Exceptions are caught and logged, so the caller never learns that a publish failed.
-     */
-    fun publish(topic: String, qos: Int, requestParam: String?) {
+     * ciphertext as the payload. The outcome is logged and, if onResult is given, passed to it:
+     * true when LinkKit answers with onResponse, false on onFailure or on a caught exception.
+     * onResult runs on the thread that reports the outcome, which need not be the main thread.
+     */
+    @JvmOverloads
+    fun publish(
+        topic: String, qos: Int, requestParam: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         LogUtils.d(TAG, "---publish ")
         try {
             //加密上行数据
@@ -135,9 +140,10 @@
             // Each publish gets a fresh message id from IDGenerater.
             request.msgId = IDGenerater.generateId().toString()
             request.payloadObj = password
-            LinkKit.getInstance().publish(request, connectSendListener)
+            LinkKit.getInstance().publish(request, connectSendListener(onResult))
         } catch (exception: Exception) {
             LogUtils.d(TAG, "---Exception>")
+            onResult?.invoke(false)
         }
     }
 
@@ -328,15 +334,20 @@
         }
     }
 
-    private val connectSendListener = object : IConnectSendListener {
+    /**
+     * Builds one listener per publish, so that each outcome goes to the callback of its own call.
+     */
+    private fun connectSendListener(onResult: ((Boolean) -> Unit)?) = object : IConnectSendListener {
         override fun onResponse(aRequest: ARequest?, aResponse: AResponse?) {
             // The response is serialized to JSON and parsed back only so that the log shows its
             // fields.
             LogUtils.d(TAG, "---onResponse>" + JSONObject. parseObject (JSONObject.toJSONString(aResponse)))
+            onResult?.invoke(true)
         }
 
         override fun onFailure(aRequest: ARequest?, aError: AError?) {
             LogUtils.d(TAG, "---onFailure>")
+            onResult?.invoke(false)
         }
     }
 
